GameTest's helpers repeat the same machinery in several places. The deadline-and-poll loop is written out once in waitFor and again, by hand, in frames. The press, hold-for-three-frames, release sequence appears in both tap and key. The reflective lookup of a CGame field, with its choice between static and instance, is copied between get and set. Any fix to timing or to field access has to be made twice and can drift. Each of these should live in one place, and every helper should keep its present timings, limits, failure messages and results.

This base class drives the game the way a user would, and it depends on timing in a few small, repeated patterns. Three of them are duplicated almost line for line, and I want each written once.

The first is polling against a deadline. waitFor computes an end time TIMEOUT milliseconds ahead. It loops while the condition is false, fails with "timed out waiting for " plus the description and the current CGame.s_gameStatus once the clock passes the end, and otherwise calls pass(20). frames does the same thing with a different shape. It sets an end five seconds out, loops while seen < n and the clock is before the end, calls pass(10), reads s_time, and counts a frame when the value differs from the last one. The difference between the two is what happens when the deadline arrives: waitFor fails, and frames simply returns, because a paused game runs no frames and its comment promises at most 5 s.

I will pull the loop into one private helper that takes a limit in milliseconds, a polling step and the condition, and returns whether the condition held before time ran out. It keeps waitFor's order: check the condition, return false once the clock is past the end, otherwise pass the step. waitFor becomes a call with TIMEOUT and a step of 20 that fails with the same message when the helper returns false. The timeout, the 20 ms step and the text stay as they are.

frames keeps its 10 ms step and its 5000 ms limit and ignores the returned boolean, so it still just gives up quietly. Its counters need to change from locals into one-element arrays so the lambda can update them. Apart from that, the frame-counting logic is unchanged: read s_time, count a change, remember the new value, and report done once seen reaches n. One detail moves. Today the first read after the starting value comes after a pass(10). In the new version the first check comes straight away, before any pass. On that check s_time has almost always not moved, so nothing is counted and the loop goes on to pass(10) as before. If a frame did happen between the two reads, it really did happen after frames was called, so counting it is correct. The end comparison also moves from "before end" to "not past end", which at most means one more 10 ms poll at the limit.

Here is an example. frames(3) called while s_time is 40 returns, under both versions, after s_time has been seen to change three times, say to 41, 42 and 43, or after about five seconds if the game is paused. frames(0) returns at once in both: the current loop's seen < n is false from the start, and the new condition reports done on its first check.

The second pattern is a press. tap sends ACTION_DOWN through touch, passes 100 ms, waits three frames, sends ACTION_UP and passes 100 ms. key does the same with KeyEvent.ACTION_DOWN and ACTION_UP dispatched to controller.get(), except that its final pass is 150 ms. I will write this once as a private helper that takes a down action, an up action and the settling time after release. tap passes 100 and key passes 150, so both keep their exact timings. The hold-for-frames part, pass(100) then frames(3), lives only in the helper. The javadoc on tap, about holding for a few frames so the polling game sees the tap, is still accurate. dispatchKeyEvent returns a boolean, which the lambda can discard as an expression statement, just as key discards it today.

I am leaving hold as it is. It also presses and releases, but what lies between is a waitFor on an answer rather than a fixed three frames. Running it through the new helper would need another parameter or a condition to stand in for frames(3), and that would make the common case harder to read for one caller.

The third pattern is field access. get and set both call CGame.class.getDeclaredField(name), make the field accessible, and choose null for a static field or Midlet.s_game for an instance one, through the fully qualified java.lang.reflect.Modifier. I will move the lookup into one private helper that returns the accessible field, and the static-or-instance choice into another, importing Modifier so it is no longer written out in full. Each of get and set keeps its own try and its wrapping of ReflectiveOperationException in AssertionError. The lookup helper declares NoSuchFieldException, which that catch already covers. setAccessible throws no checked exception, so nothing new escapes.

Callers must notice no difference. Subclasses use get with a cast, such as the read of "ten" as an Integer in the skill test and of "smsPage" in the tutorial test. They also use waitFor with a description and a lambda, and tap, key and pass directly. The launcher calls key and then takes a bitmap of view(). All of these keep their signatures and return types, and get still returns the unchecked T read from the same object. get and set stay static and package-private with the same names, and no public or protected signature changes.

I am deliberately leaving alone the repeated tap-then-waitStatus pairs in toTutorial, toMenuFromPlay and the activation sequence. Folding those would mean touching the activation flow as well, and the three sequences read clearly as scripts of what a user does. I am also leaving restart's array resets as they are. The types of those arrays are set elsewhere, so a single loop over them would have to assume an element type.

The new helpers are private because they are plumbing. The subclasses already have waitFor, frames, tap and key as their vocabulary and should not start calling the raw loop or the raw press.

To check the result, the existing tests are the measure. Any test that reaches the menu goes through waitStatus, hold and waitFor, so it exercises the polling helper with the 20 ms step. tap and key go through press and frames. Every get and set goes through the shared lookup, including the read of s_time on every frame poll and the set of s_isRunning in restart. If the deadline helper mishandled its return value, waitStatus would either fail at once or hang until the 90 s limit, so the menu tests would catch it quickly. A regression in frames would show up as taps the game never registers.

@@ -10,6 +10,7 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -48,13 +49,21 @@
 	}
 
 	protected void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + TIMEOUT;
+		if (!until(TIMEOUT, 20, done)) {
+			fail("timed out waiting for " + what + " (status " + CGame.s_gameStatus + ")");
+		}
+	}
+
+	/** Checks done, letting step ms pass between looks, for at most ms; says whether it held. */
+	private boolean until(long ms, long step, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (status " + CGame.s_gameStatus + ")");
+				return false;
 			}
-			pass(20);
-		}
+			pass(step);
+		}
+		return true;
 	}
 
 	/** Waits for a status, for its shutter to finish and for a frame of it to have run. */
@@ -66,16 +75,16 @@
 
 	/** Waits until the game loop has run n more frames (at most 5 s: a paused game runs none). */
 	protected void frames(int n) {
-		long end = System.currentTimeMillis() + 5000;
-		int seen = 0, last = get("s_time");
-		while (seen < n && System.currentTimeMillis() < end) {
-			pass(10);
+		int[] seen = {0};
+		int[] last = {get("s_time")};
+		until(5000, 10, () -> {
 			int now = get("s_time");
-			if (now != last) {
-				seen++;
-				last = now;
+			if (now != last[0]) {
+				seen[0]++;
+				last[0] = now;
 			}
-		}
+			return seen[0] >= n;
+		});
 	}
 
 	/** Lets time run while the main looper serves what the game posts to it. */
@@ -97,11 +106,7 @@
 
 	/** A finger's tap: held for a few frames so that the polling game sees it, then released. */
 	protected void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		pass(100);
-		frames(3);
-		touch(MotionEvent.ACTION_UP, x, y);
-		pass(100);
+		press(() -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y), 100);
 	}
 
 	/** A tap held until the game answers it, so that a slow frame cannot miss it. */
@@ -124,11 +129,17 @@
 	}
 
 	protected void key(int keyCode) {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		press(() -> controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
+				() -> controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)), 150);
+	}
+
+	/** Down, kept for a few frames so that the polling game sees it, then up and settle ms. */
+	private void press(Runnable down, Runnable up, long settle) {
+		down.run();
 		pass(100);
 		frames(3);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		pass(150);
+		up.run();
+		pass(settle);
 	}
 
 	/** Launch to the main menu with its rows shown: the music question answered 否. */
@@ -205,9 +216,8 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(String name) {
 		try {
-			Field f = CGame.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : Midlet.s_game);
+			Field f = field(name);
+			return (T) f.get(owner(f));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -215,11 +225,22 @@
 
 	static void set(String name, Object value) {
 		try {
-			Field f = CGame.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : Midlet.s_game, value);
+			Field f = field(name);
+			f.set(owner(f), value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The named field of CGame, made accessible. */
+	private static Field field(String name) throws NoSuchFieldException {
+		Field f = CGame.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** What the field is read on: nothing for a static field, else the running game. */
+	private static Object owner(Field f) {
+		return Modifier.isStatic(f.getModifiers()) ? null : Midlet.s_game;
+	}
 }
